Sending a comment with no text is refused with a message, but a reply with no text is still passed on as if it were valid. The screen also cannot tell whether a send went ahead or was refused, so it cannot safely decide whether to clear the input box.

Empty replies, both to a comment and to another reply, should be refused with a message of their own, and nothing should be sent. Whoever asks for a send should learn whether it was passed on. Valid comments and replies, and any other operation, must be sent exactly as today.

sendData sorts its input by operation. For operation 1 it tests commentContent with StringUtil.isEmpty, shows a toast and returns when there is nothing to send. Operations 2 and 3 have no such test: they copy replyContent into repylComment, set finCommentContent to null and fall through to model.sendData. The existing comment even states that only operation 1 checks its text. So the guard covers comments, while replies, which are typed text in just the same way, go out whatever they hold.

The second gap is the return type. The method is void, and the refusal for operation 1 is a bare return, so a caller gets the same silence whether the text went to the model or was stopped by the toast. A screen that clears its input or closes the keyboard after calling this method would do so in both cases. With more refusals being introduced, that ambiguity matters more, so I want both things settled together: every refusal answers false, and reaching the model answers true.

Two inputs show the difference. Take operation 3 with a null commentContent, an empty replyContent and parentId 42. Under the present lines the model receives null for the comment, the empty string for the reply and 42 as the parent. Under the new lines the user sees 回复内容不能为空, the model is not called and the result is false. With replyContent "ok" instead, the model receives null, "ok" and 42 both before and after, and the only difference is that the caller now gets true.

I could put one test ahead of the whole branch chain, but the text that counts depends on the operation: commentContent for 1, replyContent for 2 and 3. A shared test would have to repeat that choice. It is simpler to check inside each branch, where the field being sent is already named. Since three branches then need the same test, toast and early exit, I move the test and toast into a small private method that takes the text and the message. The comment wording stays as it is, and replies get their own wording, because telling someone who is replying that the comment is empty would be confusing.

The final else branch stays unchecked on purpose. It forwards both texts and parentId as given, and nothing there says which of the two is required, or whether either is. Refusing on a guess could block a legitimate operation. It therefore still always reaches the model, and it returns true like any other call that gets that far.

I keep StringUtil.isEmpty as the single definition of empty, so replies are judged by the same rule as comments. A null reply should be refused too, provided that helper treats null as empty, which it probably does, though I should confirm it. I am not adding a separate rule for text made only of spaces. That would alter what operation 1 accepts, which is a different decision from closing the gap for replies.

Going from void to boolean is compatible for callers that use the method as a plain statement: they compile as before and may ignore the answer. The activity creates this presenter, so it is probably the one that calls sendData, and it can start using the result when it suits. I still have to check that no caller deliberately uses operation 2 or 3 with an empty reply for some other purpose. The result must also be documented carefully: true means the data was handed to the model, not that the server accepted it.

A test should pin down that operations 1, 2 and 3 with empty text return false and never touch the model, and that the two kinds of reply show the reply message. It should also check that operation 2 with "ok" sends parentId 0, that operation 3 with "ok" keeps 42, and that an operation such as 4 with both texts empty still reaches the model unchanged and returns true. The comments describing the old rule have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Links the lesson detail screen to its model. It loads the lesson, free-test and recorded-lesson
  * data and the comments of a given type, and it opens the next class. sendData turns a comment or
- * reply into the fields the model expects. Each result is forwarded to the matching activity
+ * reply into the fields the model expects, refuses empty text for operations 1 to 3, and reports
+ * whether the data was handed to the model. Each result is forwarded to the matching activity
  * setter without an onSuccess call. Error, empty and footer-paging states are forwarded too.
  */
 package viva.reader.classlive.presenter;
@@ -72,28 +73,39 @@
     }
 
     /**
-     * operation decides which text fields are sent and whether parentId is kept. Only operation 1
-     * checks its text first. For example, operation 3 with parentId 42 and replyContent "ok" sends
+     * operation decides which text fields are sent and whether parentId is kept. Operation 1 checks
+     * commentContent first, operations 2 and 3 check replyContent; any other operation is sent
+     * unchecked. For example, operation 3 with parentId 42 and replyContent "ok" sends
      * (type, fromId, 3, null, "ok", 42, commentSource).
+     *
+     * @return true if the data was handed to the model, which does not mean that the server has
+     *         accepted it; false if the text was empty, a toast was shown and nothing was sent
      */
-    public void sendData(int type,long fromId,int operation,String commentContent,String replyContent,int parentId,int commentSource){
+    public boolean sendData(int type,long fromId,int operation,String commentContent,String replyContent,int parentId,int commentSource){
         String repylComment;
         String finCommentContent;
         // A new comment. Empty text shows a toast saying the comment cannot be empty, and nothing
         // is sent. Otherwise only the comment text goes out, and parentId is reset to 0.
         if(operation == 1){
-            if(StringUtil.isEmpty(commentContent)){
-                ToastUtils.instance().showTextToast("评论内容不能为空");
-                return;
+            if(isTextMissing(commentContent,"评论内容不能为空")){
+                return false;
             }
             finCommentContent = commentContent;
             repylComment = null;
             parentId = 0;
         }else if(operation == 2){
+            // A reply without a parent reply: parentId is reset to 0.
+            if(isTextMissing(replyContent,"回复内容不能为空")){
+                return false;
+            }
             repylComment = replyContent;
             finCommentContent = null;
             parentId =0 ;
         }else if(operation == 3){
+            // A reply that keeps the parentId it was given.
+            if(isTextMissing(replyContent,"回复内容不能为空")){
+                return false;
+            }
             repylComment = replyContent;
             finCommentContent = null;
         }else{
@@ -101,6 +113,18 @@
             repylComment = replyContent;
         }
         model.sendData(type,fromId,operation,finCommentContent,repylComment,parentId,commentSource);
+        return true;
+    }
+
+    /**
+     * Shows tip as a toast and returns true when text is empty; otherwise only returns false.
+     */
+    private boolean isTextMissing(String text,String tip){
+        if(StringUtil.isEmpty(text)){
+            ToastUtils.instance().showTextToast(tip);
+            return true;
+        }
+        return false;
     }
 
     public void setReplyCommentData(ClassProductListDescCommentReplyBean bean){
